Submitting an invitation code gives too little feedback. With an empty field the submit button looks active, yet tapping it does nothing, and nothing in the screen itself stops a second submission while the first is unanswered. The button should be dimmed and inactive whenever there is no code to send or an answer is pending, and come back after a refusal or failure. The keyboard's Done key should submit too, with the code entered on a single line. A reply that is not a JSON object must also end the wait with the usual error message.

The submit path today is a click listener on `tv_rightBtn` that asks `dataCheck()` and, if it passes, calls `postInvitation` with the trimmed text. When `dataCheck()` says no, the listener simply ends. The comment above it admits as much: blank input is rejected silently. Nothing in the listener touches the button's state, so an active-looking control can do nothing at all, and the user has to guess why.

The second gap is in the same listener. It holds no notion of a submission in progress. Two clicks with a filled field call `postInvitation` twice. The loading dialog probably covers the button for most of that time, but that is a side effect of a window being on top rather than a rule of this screen, and I would rather have the screen know that it is waiting. An invitation code is presumably good for one use, so a second post could turn an accepted code into a confusing refusal.

Both gaps have one cause: whether a submission is possible is worked out only at the moment of the click, and only from the text. I want that answer to be a piece of state that the button shows continuously. It has two inputs, whether the field holds a non-blank code and whether an answer is outstanding, so one boolean, `submitting`, plus the existing `dataCheck()` is enough.

I could add a toast for blank input instead. That would need a new text resource, it would speak only after the failed tap, and it would do nothing about repeated submission. Disabling the button answers both questions before the user acts, and it reuses the existing check unchanged.

Disabling alone may not be visible, because a plain text colour looks the same on a disabled view. I therefore keep the button's own `ColorStateList` from the layout and apply it with a reduced alpha while the button is off. Going back means setting the kept list again, so whatever colour the layout chose is restored exactly. `View.setAlpha` would be shorter, but it needs a newer platform level than `withAlpha`, and I have not checked which minimum the app declares.

The state has to follow the text, so a `TextWatcher` on `edt_invitation` recomputes it in `afterTextChanged`. One call at the end of `initEvent` sets the starting state. If the system restores the field's text after a rotation, the restore goes through `setText`, which notifies the watcher, so a restored code switches the button on without further work.

Once submission has conditions, there should be one entrance to it. `submitCode` checks both conditions, marks the screen as waiting, posts the trimmed code and reports whether it sent anything. The click listener calls it, and so does the keyboard. I keep the check inside it even though a disabled button does not react to touch, because `performClick` from code still reaches the listener, and the Done key never passes through the button at all.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line, since a multi-line field offers a newline key in place of an action. A code is one line anyway, so the only thing lost is the ability to type line breaks, which is worth stating because it is noticeable. The return value matters: for Done, the listener returns the opposite of `submitCode`. With nothing to send it returns true and the keyboard stays open; after a send it returns false and the platform's default handling closes it. Other actions, including the plain Enter event of a hardware keyboard, return false and keep their default behaviour.

A waiting flag is only safe if every answer clears it. The handler's non-1 branch is the right place: it shows the text and leaves the user on the screen, so the button must return there. In the status 1 branch the screen calls `finish()`, and I deliberately leave the flag set so that a late tap on a closing window cannot send the accepted code again.

That makes the callback's coverage important. `JsonHttpResponseHandler` has separate overloads for replies that arrive as an array or as bare text, and their defaults do no more than log. A reply of `[]` to this request would therefore send no message to `mHandler`, and the wait would never end. That is already poor, and with the flag it would also leave the button off for good. I override the two success forms so they send a message filled by `HttpUtil.httpClientExceptionMsg`, the helper that appears to serve unreadable replies here already, and the array form of failure so it uses `httpClientFailedMsg`, just like the string form beside it.

Take three inputs. With the field empty, a click today runs `dataCheck()`, gets false and shows nothing; under the new lines the button is already dimmed and disabled. With `"  AB12 "`, both versions post `"AB12"`, but a second click before the answer posts it again today, whereas `submitCode` now returns false. With a reply body of `[]`, today no message is sent; now the handler receives one, shows its text and switches the button back on. That last step assumes the helper never sets `what` to 1, which would be absurd for an error but is quickly confirmed.

One thing still has to be checked outside this class: that `HttpUtil.post` always ends in one of the callbacks, for example when there is no network. If it can return early without calling back, the button would stay off until the screen is reopened. The loading dialog would probably hang in the same case today, so the remedy would belong in that helper.

For callers nothing moves. `UserInfoActivity` starts the screen by class with an intent, and `ProfileTest` obtains it the same way, so no constructor, extra or result is involved. A test that sets text on the field and then clicks keeps working, because `setText` triggers the watcher and enables the button before the click arrives.

The tests I would want pin the state rather than the colours: the button is disabled on opening, enabled after text is set, disabled again after that text is replaced by an empty string, and disabled between a submission and its answer. Then a status other than 1 re-enables it with the code still in the field, status 1 finishes the activity, Done with a code sends exactly one request, and an array reply ends the wait.

@@ -3,16 +3,23 @@
  * screen when the server reports status 1. A non-blank code is trimmed, placed in a JSON object
  * under "invitationedCode" and posted with the loading dialog shown. The HTTP callback turns the
  * reply into a Message whose what is the status and whose obj is the server's text. mHandler then
- * hides the dialog and shows that text as a toast.
+ * hides the dialog and shows that text as a toast. The submit button is dimmed and disabled while
+ * the input is blank or a submitted code is still unanswered; the Done key of the keyboard submits
+ * under the same conditions.
  */
 package com.bravovio.wm.client.module.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +42,14 @@
  */
 public class UInviteCodeActivity extends Activity {
     private Context mContext;
+    /** Alpha (0-255) of the submit button's text while it cannot be used. */
+    private static final int DIMMED_ALPHA = 90;
     private EditText edt_invitation;
+    private TextView tv_submit;
+    // The colors the layout gives the submit button, kept to undo the dimming.
+    private ColorStateList submitColors;
+    // True from sending a code until the server refuses it or the request fails.
+    private boolean submitting;
     private LoadingProgressDialog loadingDialoag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
 
     private void initView() {
         edt_invitation = (EditText) findViewById(R.id.edt_invitation);
+        // A multi-line field would get a newline key in place of the Done key.
+        edt_invitation.setSingleLine();
+        edt_invitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_submit = (TextView) findViewById(R.id.tv_rightBtn);
+        submitColors = tv_submit.getTextColors();
     }
 
     private void initEvent() {
@@ -63,18 +82,62 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_rightBtn).setOnClickListener(new View.OnClickListener() {
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataCheck()){
-                    postInvitation(edt_invitation.getText().toString().trim());
-                }
-            }
-        });
+                submitCode();
+            }
+        });
+        edt_invitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // True keeps the keyboard open when nothing was sent; false lets it close.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
+        edt_invitation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        refreshSubmit();
     }
 
     /**
-     * Blank input is rejected silently, with no toast and no request.
+     * Sends the entered code. Returns false, with nothing sent, when the input is blank or an
+     * earlier code is still unanswered.
+     */
+    private boolean submitCode() {
+        if(submitting || !dataCheck()){
+            return false;
+        }
+        setSubmitting(true);
+        postInvitation(edt_invitation.getText().toString().trim());
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmit();
+    }
+
+    private void refreshSubmit() {
+        boolean available = !submitting && dataCheck();
+        tv_submit.setEnabled(available);
+        tv_submit.setTextColor(available ? submitColors : submitColors.withAlpha(DIMMED_ALPHA));
+    }
+
+    /**
+     * Blank input is never sent; the submit button is dimmed for as long as this returns false.
      */
     private boolean dataCheck() {
         if(TimeStringUtil.isBlank(edt_invitation.getText().toString())){
@@ -117,6 +180,29 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
+            // Replies that are not a JSON object have no status to read. They still have to send
+            // a message, or the dialog and the submit button would wait for good.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+                sendUnreadableReply();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                sendUnreadableReply();
+            }
+
+            private void sendUnreadableReply() {
+                Message message = mHandler.obtainMessage();
+                HttpUtil.httpClientExceptionMsg(mContext, message);
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                HttpUtil.httpClientFailedMsg(mContext, mHandler);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 HttpUtil.httpClientFailedMsg(mContext, mHandler);
@@ -140,6 +226,8 @@
                 ToastUtil.showST(mContext, (String) msg.obj);
                 finish();
             }else {
+                // Only here: after status 1 the button stays off while the screen closes.
+                setSubmitting(false);
                 ToastUtil.showST(mContext, (String) msg.obj);
             }
         }
